The processing-instruction test only checks the one path it was written for. It does not show that codec strings survive a second pass through the codec. Target-size calculation is only covered for crop and rotation combined. A fresh reader's defaults are never checked, and neither is the scale height. The resolution filter is only fed the whole PSD in a single write call, and the clipping path is only checked at the document's own size. These behaviours should be pinned down so regressions in any of them show up.

The first test builds a `PICodec` from a UI code string and checks that `getCode()` returns the same string. It never feeds that output back into a new codec. A codec whose output cannot be parsed again would still pass. Saved codes are read back later, so the round trip is the property that matters. I want a second codec built from `codec.getCode()` to produce the identical string and to carry the same `rot` of 90 and the horizontal flip. I also want one code without `hflip`, namely "rot=180;". It should give `rot` 180 and leave `horizontalFlip` false, so the flag is shown to come from the code and not to be set always.

Target-size calculation is covered by two mixed cases. A crop of 100,50 to 599,449 followed by a 90° rotation gives 400×500. A rotation followed by a 0,0 to 99,99 crop gives 100×100. Neither isolates the pieces. Both cases agree that crop bounds are inclusive and that a quarter turn swaps the axes, so the single steps on the same 800×600 source follow from them. No instructions at all should give 800×600. The crop alone should give 500×400, because 599−100+1 is 500 and 449−50+1 is 400. A 90° rotation alone should give 600×800, and a 180° rotation should leave 800×600. With only the combined cases, a bug that swaps the axes twice, or swaps them for every non-zero angle, could go unnoticed. The half-turn case catches the second of these.

For `ReadableProcessingInstructions` the test checks values only after the reader has parsed a string. It never checks what a fresh reader reports. Because the test keeps adding strings to the same reader, a default of true for the flip, colour-profile or no-upscaling flag would hide behind the later `assertTrue` calls. I assert all three are false on a new reader before anything is added. That makes the existing `assertTrue(read.isColorProfile())` and `assertTrue(read.isNoUpscaling())` meaningful rather than trivially true.

The scale check reads only `getScale().width`. The codec string carries "size=200,100", and the instruction string shows "scale 3 200 100 1". If the reader swapped or dropped the second value, the test would not notice. I add `getScale().height` equal to 100 next to the width check.

The resolution filter is the part I think is most likely to break unnoticed. `PsdAddResolutionFilterOutputStream` rewrites a PSD while it streams. The test hands it the entire file in one `os.write(byte[])` call. A filter that keeps state about where it is in the header has to cope with that header being split across calls. With one big write, that code path is never run. Real callers that copy through a buffered stream will hit the chunked case.

I move the file-through-filter step into a small helper. It reads the source bytes, opens the filter on a new file in the temp dir, writes in chunks of a given size and returns the target. A chunk of 0 means "the whole file at once", which keeps the existing 240 dpi case byte-for-byte the same as today's single write. I deliberately avoid passing `Integer.MAX_VALUE` as "whole file".

With the helper in place, I run the file through the filter at 300 dpi in chunks of 1, 7 and 512 bytes. For each I check that `MediaAnalyzer` reports 300 for `ID_RESDPI`. One byte at a time is the harshest split. Seven is odd and will not line up with any header field. 512 is a typical buffer size and probably still smaller than the sample file, so even that writes more than once. Using 300 instead of 240 also shows that the value comes from the constructor arguments and is not hard-wired. Each chunked run writes to its own file name, so no run reads another's output.

I considered a `BufferedOutputStream` around the filter instead of manual chunking. But the buffer decides the split sizes itself, and the test would then depend on its defaults. Explicit `write(byte[], int, int)` calls are standard `OutputStream` API and make the split sizes visible in the test.

The clipping path check calls `getPathPolygon(irbs, "Path 1", 120, 80)` with the sample document's own size. It expects the rectangle 30,20 to 90,60. Since the method takes a width and a height, the path is probably stored relative to the document and scaled on output. At the document's own size, a method that ignored those arguments would still pass. I ask for the same path at 240×160 and expect the doubled corners 60,40, 180,40, 180,120 and 60,120. I use `containsAll` as the existing check does, not an exact list or point count. How many points the curve gives may depend on the size.

None of this changes production code or the existing assertions. Every earlier check stays in place and in its order, including the combined size cases, the format check, the fill and colour-profile lines and the IRB id, name and sub-path checks. The 240 dpi check runs through the helper with the same single write it has today. The only new import is `assertFalse` from the same JUnit assertions class already in use, and the new helper sits at the end of the class.

What the sharpened test pins down is this. Codec strings are stable across a second parse. Crop and rotation each affect the target size on their own in the expected way. A fresh reader has no flags set. Both scale dimensions are parsed. The PSD resolution filter gives the same result however its input is split across writes. Path polygons scale with the requested size.

@@ -1,6 +1,7 @@
 package com.drasalor.common.media;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drasalor.common.media.image.core.WrapperUtils;
@@ -33,6 +34,16 @@
         assertEquals(90, codec.rot);
         assertTrue(codec.horizontalFlip);
         assertEquals("hflip=1;rot=90;size=200,100;res=150;format=PNG;quality=80;", codec.getCode());
+        // the code survives a second pass through the codec unchanged
+        PICodec again = new PICodec();
+        again.addCode(codec.getCode());
+        assertEquals(codec.getCode(), again.getCode());
+        assertEquals(90, again.rot);
+        assertTrue(again.horizontalFlip);
+        PICodec plain = new PICodec();
+        plain.addCode("rot=180;");
+        assertEquals(180, plain.rot);
+        assertFalse(plain.horizontalFlip);
 
         ProcessingInstructions pi = new ProcessingInstructions();
         pi.addPICodecString(codec.getCode());
@@ -46,13 +57,29 @@
         rotCrop.addRotation(90);
         rotCrop.addCrop(0, 0, 99, 99);
         assertEquals(new Point(100, 100), rotCrop.calcTargetSizePixel(800, 600));
+        // without instructions, with a crop alone and with a rotation alone
+        assertEquals(new Point(800, 600), new ProcessingInstructions().calcTargetSizePixel(800, 600));
+        ProcessingInstructions cropOnly = new ProcessingInstructions();
+        cropOnly.addCrop(100, 50, 599, 449);
+        assertEquals(new Point(500, 400), cropOnly.calcTargetSizePixel(800, 600));
+        ProcessingInstructions rotOnly = new ProcessingInstructions();
+        rotOnly.addRotation(90);
+        assertEquals(new Point(600, 800), rotOnly.calcTargetSizePixel(800, 600));
+        ProcessingInstructions halfTurn = new ProcessingInstructions();
+        halfTurn.addRotation(180);
+        assertEquals(new Point(800, 600), halfTurn.calcTargetSizePixel(800, 600));
 
         ReadableProcessingInstructions read = new ReadableProcessingInstructions();
+        // a fresh reader has no flags set
+        assertFalse(read.isFlipHorizontal());
+        assertFalse(read.isColorProfile());
+        assertFalse(read.isNoUpscaling());
         read.addProcessingInstructions(pi.getProcessingInstructions() + " " + crop.getProcessingInstructions());
         assertTrue(read.isFlipHorizontal());
         assertEquals(90f, read.getRotation());
         assertEquals(new Point(100, 50), read.getCrop().getLocation());
         assertEquals(200, read.getScale().width);
+        assertEquals(100, read.getScale().height);
         assertEquals(ProcessingInstructions.PI_FMT_JPG, read.getFormat());
 
         // a fill alone leaves a double space; colorprofile has no parameter
@@ -74,11 +101,13 @@
         assertTrue(icc.getDescription().startsWith("CMYK"));
 
         File psd = MediaSamples.psd(new File(dir, "a.psd"), 120, 80, 0);
-        File withRes = new File(dir, "b.psd");
-        try (OutputStream os = new PsdAddResolutionFilterOutputStream(new FileOutputStream(withRes), 240, 240)) {
-            os.write(Files.readAllBytes(psd.toPath()));
+        File withRes = withResolution(psd, "b.psd", 240, 0);
+        assertEquals(240, new MediaAnalyzer(false).analyze(withRes).getInt(MediaAnalyzer.ID_RESDPI));
+        // the filter must not depend on how the bytes are split across write calls
+        for (int chunk : new int[] {1, 7, 512}) {
+            File chunked = withResolution(psd, "c" + chunk + ".psd", 300, chunk);
+            assertEquals(300, new MediaAnalyzer(false).analyze(chunked).getInt(MediaAnalyzer.ID_RESDPI));
         }
-        assertEquals(240, new MediaAnalyzer(false).analyze(withRes).getInt(MediaAnalyzer.ID_RESDPI));
 
         FileDataIO io = new FileDataIO(psd, false);
         List<AdobeIRB> irbs = WrapperUtils.loadIRBs(io);
@@ -94,5 +123,24 @@
         assertTrue(unclosed.isEmpty() && empty.isEmpty());
         List<List<Point>> poly = WrapperUtils.getPathPolygon(irbs, "Path 1", 120, 80);
         assertTrue(poly.get(0).containsAll(List.of(new Point(30, 20), new Point(90, 20), new Point(90, 60), new Point(30, 60))));
+        // the path scales with the requested size
+        List<List<Point>> doubled = WrapperUtils.getPathPolygon(irbs, "Path 1", 240, 160);
+        assertTrue(doubled.get(0).containsAll(List.of(new Point(60, 40), new Point(180, 40), new Point(180, 120), new Point(60, 120))));
+    }
+
+    /**
+     * Runs a PSD through the resolution filter, writing in chunks of the given size (0 writes the
+     * whole file at once).
+     */
+    private File withResolution(File psd, String name, int dpi, int chunk) throws Exception {
+        byte[] data = Files.readAllBytes(psd.toPath());
+        int step = chunk > 0 ? chunk : data.length;
+        File target = new File(dir, name);
+        try (OutputStream os = new PsdAddResolutionFilterOutputStream(new FileOutputStream(target), dpi, dpi)) {
+            for (int off = 0; off < data.length; off += step) {
+                os.write(data, off, Math.min(step, data.length - off));
+            }
+        }
+        return target;
     }
 }
